On the last page of the add-user flow, pressing finish shows a progress dialog and closes the flow a second later. If the page is destroyed and recreated during that second, for example by a rotation, the dialog disappears and the flow never closes. The user is left on a page where back is ignored and has to press finish again. Once finish is pressed, the flow should close by itself even if the page is recreated: the dialog comes back and only the time still left is waited. A second quick tap on finish should have no effect.

The click handler on the finish button does two things today. It calls showSavingDialog, then builds a Runnable called dismissTask and posts it on a fresh Handler with a delay of 1000 milliseconds. When the task runs, it dismisses the dialog and finishes the activity, but only if savingDialog is set and getActivity() is not null. Nothing else remembers that finish has been pressed.

That guard is right as far as it goes, because calling finish on a null activity would crash. The trouble is what a null activity means here. It usually means this fragment instance has been torn down and a new one stands in its place. The task belongs to the old instance, so it quietly does nothing, and the new instance has no idea that a close was due.

Take concrete values. Finish is pressed at uptime 50000, so the task is due at 51000. The device is rotated at 50400. onDestroyView dismisses the dialog, the old fragment detaches, and a fresh one appears. At 51000 the old task sees getActivity() return null and skips its body. The user sees the dialog flash away and the finish page sitting there as if nothing had been pressed.

This is worse here than on another page, because the class comment says the activity ignores back while this page is visible. I know that UserManagementAddActivity does check whether the visible fragment is a UserManagementAddFinishFragment, which fits that comment. So the only way onward from inside the flow is to press finish again and hope nothing interrupts the second attempt.

The cause is that the fact of finishing lives only in a local Runnable and a dialog field. Both die with the instance. What I need is a small piece of state that the fragment can write into its saved state and read back: whether finishing is under way, and how much of the second is left. With that, any instance can pick up where the previous one stopped.

I store the end time in a field, savingEndsAt, measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on. For the saved state I write the remaining milliseconds and not the absolute end time. Uptime restarts when the device reboots, and a duration stays meaningful whichever process reads it. The new instance adds the duration to its own current uptime.

With the same numbers under the new code, pressing at 50000 sets savingEndsAt to 51000. The rotation at 50400 saves 600. If the new page reaches onCreateView at 50550, it computes 51150 as its own end, shows the dialog again in onResume, and the activity closes at about that moment. The gap spent recreating is not counted, which makes the wait slightly longer than a second, and that seems harmless to me.

One alternative is setRetainInstance(true), which keeps the fragment object across a configuration change. It would let the pending task find the new activity, but it does nothing when the system destroys the activity in the background and rebuilds it later from saved state. The dialog would also still have to be shown again by hand. Another alternative is finishing the activity straight from onDestroyView, but that method runs for ordinary teardown too and is the wrong place for such a decision. Saved state covers both kinds of recreation with one mechanism.

I move the task into a field, closeTask, with one closeHandler beside it, so that the pending close can be taken back. onDestroyView then removes it along with the dialog. Today a destroyed page leaves its task in the queue, holding on to the old fragment until the delay is over. It is a short time, but once the new instance schedules its own close, the old one has no purpose. The null check stays inside closeTask as it is, since it costs nothing.

onResume needs care, because it also runs after a plain pause where nothing was destroyed. In that case the dialog is still up and the close is still queued. So continueSaving only builds a dialog when none is showing, and it removes any queued closeTask before posting it again with the time that remains. Calling it twice therefore gives one dialog and one close at the same moment as before. If the time has already run out, remainingSavingTime returns 0 and the close follows on the next turn of the main loop.

If the user goes to the home screen during that second and the page is not destroyed, I leave the close pending, so the activity still finishes in the background as it does now. I considered stopping the countdown in onPause, but that would change what happens in a case that works. Only a page whose view really goes away gives up its queued close, and it has written the remaining time to its saved state by then if it is going to be recreated.

The same flag settles the quick double tap. Two taps can be queued before the dialog window takes over the input. Under the present lines, taps at 50000 and 50080 each build a dialog, and the field keeps only the second one. The task at 51000 dismisses that one and finishes the activity, while the first dialog is never dismissed and its window leaks. With the saving flag checked in onClick, the second tap does nothing and the end time stays at 51000.

One thing still has to be checked in the activity. The restored page is only useful if the activity leaves its fragments alone when it is recreated, and does not put the first page of the flow on top again. It probably does the right thing, since the flow would otherwise lose its place on every rotation. If the activity is set up to handle rotation itself, the gain is limited to the case where the system destroys it in the background.

A test should press finish, recreate the activity before the second is over, and check that the dialog is showing again and that the activity finishes without another press. A second one should recreate the page without pressing finish and check that no dialog appears and nothing closes, because the saved key is written only while saving is true. A third should click twice in a row and check that the activity closes one second after the first click. I would also pause and resume during the wait to confirm that the close is neither lost nor put off.

@@ -2,14 +2,17 @@
  * Final confirmation page of the add-user flow. It uses the same layout as the role page, but
  * hides the two role buttons and the back arrow and shows a single finish button. The description
  * is built from the email received in the arguments. Pressing finish shows a progress dialog that
- * can't be cancelled, then dismisses it after one second and closes the activity. Combined with
- * the activity ignoring back while this page is visible, the back key can't leave this page.
+ * can't be cancelled, then dismisses it after one second and closes the activity. What is left of
+ * that second is carried over when the page is recreated, so the flow still closes by itself.
+ * Combined with the activity ignoring back while this page is visible, the back key can't leave
+ * this page.
  */
 package nl.daldevio.android.link.home.settings.usermanagement.add;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +29,16 @@
 
 public class UserManagementAddFinishFragment extends Fragment {
 
+    /**
+     * Milliseconds between pressing finish and closing the activity.
+     */
+    private static final long SAVING_DURATION = 1000;
+
+    /**
+     * Saved state key for the milliseconds left until the close; only present after finish.
+     */
+    private static final String STATE_SAVING_REMAINING = "saving_remaining";
+
     private ImageButton backButton;
     private AppCompatButton finishButton;
     private TextView header;
@@ -36,9 +49,34 @@
     private AppCompatButton residentButton;
 
     /**
-     * Progress dialog shown after finish is pressed; null until then.
+     * Progress dialog shown after finish is pressed; null until then and once the view is gone.
      */
     private MaterialDialog savingDialog;
+
+    /**
+     * True from pressing finish until the activity is closed, also across recreation.
+     */
+    private boolean saving;
+
+    /**
+     * Uptime in milliseconds at which the activity is closed; only valid while saving.
+     */
+    private long savingEndsAt;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The close only happens if the dialog was built and the fragment is still attached
+            // to an activity. Otherwise getActivity() would be null.
+            if (savingDialog != null && getActivity() != null) {
+                saving = false;
+                savingDialog.dismiss();
+                getActivity().finish();
+            }
+        }
+    };
 
     /**
      * Email from the arguments, or null when none was passed.
@@ -66,6 +104,12 @@
                 email = getArguments().getString(UserManagementAddEmailFragment.ARGUMENT_USER_EMAIL);
             }
         }
+
+        // A page recreated after finish was pressed picks up the time that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_REMAINING)) {
+            saving = true;
+            savingEndsAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_SAVING_REMAINING);
+        }
         return v;
     }
 
@@ -74,6 +118,17 @@
         super.onResume();
 
         updateView();
+        if (saving) {
+            continueSaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saving) {
+            outState.putLong(STATE_SAVING_REMAINING, remainingSavingTime());
+        }
     }
 
     @Override
@@ -83,6 +138,9 @@
         if (savingDialog != null && savingDialog.isShowing()) {
             savingDialog.dismiss();
         }
+        savingDialog = null;
+        // The queued close goes with the view; a recreated page schedules its own.
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroyView();
     }
 
@@ -101,27 +159,33 @@
             @Override
             public void onClick(View v) {
 
-                // The click itself only shows the dialog and schedules the close one second later.
-                showSavingDialog();
-
-                Runnable dismissTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Up to a second may pass, so the close only happens if the dialog was
-                        // built and the fragment is still attached to an activity. Otherwise
-                        // getActivity() would be null.
-                        if (savingDialog != null && getActivity() != null) {
-                            savingDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    }
-                };
-                new Handler().postDelayed(dismissTask, 1000);
+                // A second tap can arrive before the dialog covers the button; it is ignored.
+                if (!saving) {
+                    saving = true;
+                    savingEndsAt = SystemClock.uptimeMillis() + SAVING_DURATION;
+                    continueSaving();
+                }
             }
         });
 
         // INVISIBLE hides the back arrow but keeps its space in the shared top bar, unlike GONE.
         backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the dialog unless it is already up and schedules the close for the time that is left.
+     * Calling it again while the close is pending does not move or repeat the close.
+     */
+    private void continueSaving() {
+        if (savingDialog == null || !savingDialog.isShowing()) {
+            showSavingDialog();
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, remainingSavingTime());
+    }
+
+    private long remainingSavingTime() {
+        return Math.max(0, savingEndsAt - SystemClock.uptimeMillis());
     }
 
     private void showSavingDialog() {
